The gift bag loses the user's place whenever its data changes. A count update from the room sends the pager back to its first page, even if only one number changed. After the bag is fetched again, no cell is highlighted, yet the panel is still given the gift tapped before, even if that gift has left the bag.

The bag should stay on the page being viewed, or the nearest remaining one. The selection should survive a reload while the gift is still there, with its send count back at 1, and be dropped otherwise. Highlights must be right on every page.

The bag has two sources of change. A reload hands a new list to show, and a socket update alters counts on the gifts already held. Today both end in show, which clears gifts, fills it again, builds a grid for every page and sets a new pager adapter. A ViewPager given a new adapter starts again at item 0, and nothing in show remembers where the user was.

For a socket update this is out of proportion. Take a bag of 20 gifts, so pages 0, 1 and 2, with the user on page 2 when an item arrives that lowers one count from 5 to 4. Under the present lines three new grids are built for that one number and the user lands on page 0. In a busy room this can happen while a finger is on its way to a cell, and the tap then hits a different gift.

The second problem is the selection. The selected field holds a Gift object, and select sets flags on that object. A reload puts other objects into gifts, while show does not touch selected. So the fresh cells probably carry no select flag, but getPackageGift still hands out the old object. The panels that embed the bag take their gift from that getter, so they can act on something that nothing on screen marks as chosen, or that the bag no longer contains.

The check in applyPropUpdate does not cover this. It clears selected when gifts does not contain it, but only after a socket update, and contains goes by equals. If Gift does not define equals, which still has to be checked, a selection that outlived a reload is thrown away by the next update although the same gift is still in the bag.

There is a smaller fault in select. It refreshes only the grids that are children of the pager at that moment. If the pager adapter takes far pages out of the pager, as such adapters usually do, then tapping a gift on page 0, moving to page 2 and tapping another leaves the page 0 grid unrefreshed. Swiping back would show the old cell still highlighted beside the new choice. Since I want one refresh routine for count updates as well, it has to reach every grid, attached or not.

So I keep the grids in a field, in page order, and refresh through that. A RecyclerView listens to its adapter from the time the adapter is set, not from the time it is attached, so notifying a detached grid is safe and it lays itself out again when it returns. That replaces the walk over pager children and its instanceof test.

For socket updates I separate two cases. If no gift left the bag, the objects in gifts are the same ones in the same positions and only their fields differ. That is exactly the situation select already relies on when it notifies the grids after changing flags, so a refresh is enough and the pager is left alone. If some gift was used up, positions shift and the page count may fall, so the pages are built again.

I could go further and refresh in place after a removal or a reload whenever the page count is unchanged. That would depend on GiftPackageGridViewAdapter reading the shared list live for its item count, and not taking its slice when it is constructed. I would have to check that, and the gain is small, because those events are rarer. Rebuilding and then restoring the page gives the user the same result without that assumption.

Restoring the page means reading getCurrentItem before setAdapter and calling setCurrentItem afterwards without smooth scrolling. The index has to be limited to the last page. With 17 gifts the pages are 0, 1 and 2, and the gift at index 16 sits alone on page 2. When it is used up, 16 gifts remain on pages 0 and 1, and the smaller of 2 and 1 puts the user on page 1. Today they go to page 0. An empty bag has no page to go to, so the call is skipped then.

For the selection I match by gift id, the same comparison applyPropUpdate uses to find the gift an item refers to. Suppose the gift with id 7 is selected at index 10 and a reload returns it as a new object at index 3. At present getPackageGift keeps returning the old object and the new cell is not marked. With the change the object at index 3 becomes the selected one, highlighted and flagged as a bag gift. If id 7 is not in the new list, selected becomes null, which the getter already documents as having no selection.

The restored gift gets a count of 1, because that is what select gives every newly chosen gift, and the old object's other fields describe an earlier state of the bag. This is a difference a caller can notice after a reload, so the getter's comment should say it. It must not happen on a socket update, though. There the selected object itself is still in gifts, so the search stops as soon as it meets that same object and leaves its count untouched.

If the bag ever lists one id twice, a reload selects the first of the two, which is a reasonable answer as the id is all I have to go on. I also leave the user on the page they were viewing even if the selected gift moved to another one. Following the gift would bring back the kind of jump I am trying to remove. Setting the flags moves into a small helper shared by select and the restoring step, so both mark a gift in the same way.

The listener has to hear about the bag as often as before. The opening comment says it is told on every show, and a socket update changes the new flag even when no gift leaves. So I pull the reporting out of show and call it after a reload and after every non-null update, whichever way the grids were brought up to date. The copy of gifts made for show in applyPropUpdate is no longer needed, since that path does not clear the list any more.

Tests should pin the page and the selection. With 20 gifts and the pager on item 2, a count change keeps the current item at 2 and keeps the same pager adapter. With 17 gifts, using up the last one from page 2 leaves the current item at 1. A reload holding the selected id returns the new object from getPackageGift, and a reload without it returns null. A count update on the selected gift keeps the same object and its send count. Finally, a selection made on page 2 clears the highlight of a cell on page 0 after swiping back.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bag of gifts in a paged grid. loadGiftList fetches the bag and passes the list
- * to show, and applyPropUpdate changes counts in place and calls show with the result. show
- * rebuilds every page from the shared gifts list and reports to the listener each time. A tap on a
- * grid cell goes to select, which marks one gift and refreshes the attached grids. getPackageGift
+ * to show, which rebuilds every page from the shared gifts list but keeps the page on screen and
+ * the selected gift. applyPropUpdate changes counts in place and only refreshes the grids, unless a
+ * gift left the bag; then it rebuilds the pages too. Both report to the listener each time. A tap
+ * on a grid cell goes to select, which marks one gift and refreshes every grid. getPackageGift
  * returns that gift.
  */
 package com.zalveren.miaolive.ui.gift;
@@ -52,6 +53,13 @@
      * contents, not the list object.
      */
     private final List<Gift> gifts = new ArrayList<>();
+    /**
+     * The grid of each page, in page order. The pager may hold only some of them as children.
+     */
+    private final List<RecyclerView> grids = new ArrayList<>();
+    /**
+     * Always one of gifts, or null.
+     */
     private Gift selected;
     private BagDataListener listener;
 
@@ -99,7 +107,8 @@
     }
 
     /**
-     * The selected bag gift; null when none is.
+     * The selected bag gift; null when none is. After the bag is loaded again it is the loaded gift
+     * with the same id, its count back at 1, or null if the bag no longer has one.
      */
     public Gift getPackageGift() {
         return selected;
@@ -113,6 +122,7 @@
         if (update == null) {
             return;
         }
+        boolean removed = false;
         for (UpdateProp.PropItemModel item : update.getPropItemModels()) {
             // The iterator allows removing a gift while looping. For example, an item with num 0
             // for a matching id takes that gift out of the bag.
@@ -123,23 +133,63 @@
                     gift.setIsView(item.getIsView());
                     if (item.getNum() <= 0) {
                         it.remove();
+                        removed = true;
                     }
                 }
             }
         }
-        // A selected gift that was removed is no longer selected. contains compares with equals.
-        if (selected != null && !gifts.contains(selected)) {
-            selected = null;
-        }
-        // A copy is needed because show clears gifts before adding the list; passing gifts itself
-        // would leave it empty.
-        show(new ArrayList<>(gifts));
+        if (removed) {
+            // The gifts behind the removed one move up, perhaps to another page.
+            restoreSelection();
+            rebuildPages();
+        } else {
+            // The same gifts are in the same places, only their counts and flags differ.
+            refreshGrids();
+        }
+        reportBag();
     }
 
     private void show(List<Gift> list) {
         gifts.clear();
         gifts.addAll(list);
-        List<ViewGroup> pages = new ArrayList<>();
+        restoreSelection();
+        rebuildPages();
+        reportBag();
+    }
+
+    /**
+     * Brings the selection in line with gifts: a selected gift still in the list stays as it is, one
+     * that was loaded again is replaced by the new object with its id, one that is gone is dropped.
+     */
+    private void restoreSelection() {
+        if (selected == null) {
+            return;
+        }
+        Gift match = null;
+        for (Gift gift : gifts) {
+            // The very same object keeps its flags and its count.
+            if (gift == selected) {
+                return;
+            }
+            if (match == null && gift.getGiftId() == selected.getGiftId()) {
+                match = gift;
+            }
+        }
+        if (match == null) {
+            selected = null;
+        } else {
+            mark(match);
+        }
+    }
+
+    /**
+     * Builds a grid for every page of gifts and shows the page that was on screen before, or the
+     * last one if there are fewer pages now.
+     */
+    private void rebuildPages() {
+        // Read first, because setAdapter takes the pager back to page 0.
+        int current = pager.getCurrentItem();
+        grids.clear();
         // Page count rounds up: 17 gifts give pages 0, 1 and 2, because 0, 8 and 16 are all below
         // 17.
         for (int page = 0; page * PAGE_SIZE < gifts.size(); page++) {
@@ -151,10 +201,31 @@
             final int first = page * PAGE_SIZE;
             adapter.setOnItemChildClick((view, position) -> select(first + position));
             grid.setAdapter(adapter);
-            pages.add(grid);
-        }
-        // A new pager adapter is set on every rebuild.
-        pager.setAdapter(new GiftViewPagerAdapter(pages, null));
+            grids.add(grid);
+        }
+        // A new pager adapter is set on every rebuild. It gets its own list, because grids is
+        // cleared by the next rebuild.
+        pager.setAdapter(new GiftViewPagerAdapter(new ArrayList<ViewGroup>(grids), null));
+        if (!grids.isEmpty()) {
+            pager.setCurrentItem(Math.min(current, grids.size() - 1), false);
+        }
+    }
+
+    /**
+     * Binds the cells of every page again, also of pages the pager does not hold at the moment.
+     */
+    private void refreshGrids() {
+        for (RecyclerView grid : grids) {
+            if (grid.getAdapter() != null) {
+                grid.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells the listener whether the bag holds anything and whether a gift in it is new.
+     */
+    private void reportBag() {
         boolean hasNew = false;
         for (Gift gift : gifts) {
             // hasNew ends up true if any one gift has isView 0.
@@ -174,19 +245,19 @@
         for (Gift gift : gifts) {
             gift.setSelect(false);
         }
-        selected = gifts.get(index);
+        mark(gifts.get(index));
+        refreshGrids();
+    }
+
+    /**
+     * Makes the gift the selected one. The grids are not refreshed here.
+     */
+    private void mark(Gift gift) {
+        selected = gift;
         selected.setSelect(true);
         // It goes from the bag, one a send.
         selected.setPackageGift(true);
         // Each selection resets the count to 1.
         selected.setCount(1);
-        if (pager.getAdapter() != null) {
-            // Only the pages the pager holds as children are refreshed.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i) instanceof RecyclerView && ((RecyclerView) pager.getChildAt(i)).getAdapter() != null) {
-                    ((RecyclerView) pager.getChildAt(i)).getAdapter().notifyDataSetChanged();
-                }
-            }
-        }
     }
 }
